The rack capacity export test checks full rows for racks A and C only, so a missing or wrong row for rack B goes unnoticed. Rack B's location, space, power and weight figures should be checked too, with a readable failure if the row is absent.

The capacity test downloads the rack export and asserts that the text contains one literal row for rack A and one for rack C. Nothing there looks at rack B. If the export dropped that rack, or gave it another rack's power figures, both present assertions would still hold. Rack B is worth covering because it shares room 1 and row 1 with rack A, so a mix-up between neighbours would show in its row.

The obvious way is a third literal row, but one cell stands in the way. After the free space, rack A shows 36.0 against 38.0 free, and rack C shows 9.0 against 20.0 free. That figure probably depends on where devices sit in the rack, so it does not follow from the totals, and I do not want to guess it for rack B. I therefore split the row into cells and compare the ranges on either side of that one. The lookup belongs with the other static helpers, and like the model lookup it throws an AssertionError carrying the whole text when nothing matches. The class comment describes the helpers as working on JSON replies, so it needs a mention of this one.

For rack B the fixture should give 42 U with 4.0 used and 38.0 free, hence 9.52%. Power is 1000 with 300 used and 700 free, hence 30.00%, and weight is 600 with 30 used and 570 free, hence 5.00%. If the export held only the rows of racks A and C, the present assertions pass; with the new check the lookup fails with a "no row" message naming rack B. If rack B's row said 350 W used instead of 300, the present assertions again pass, while the new comparison of the second range fails.

The search looks for the rack name followed by a comma, so a longer name that merely begins the same way does not match. It counts cells from that name rather than from the start of the line, because the present containment checks do not promise that the name comes first. Splitting on CRLF or LF keeps a carriage return out of the last cell. The checks for racks A and C stay as they are, and they still pin the cell that I leave out for rack B.

@@ -4,7 +4,8 @@
  * tenant sessions and through REST paths, and most expected values are sums worked out from the
  * fixture's racks and servers. The static helpers turn JSON replies into comparable strings and
  * sets: pair joins two fields with "/", texts collects array items, model picks one model's entry
- * and categories flattens inventory categories. Only the capacity and power characteristics tests
+ * and categories flattens inventory categories; exportCells splits a line of a CSV export into its
+ * cells. Only the capacity and power characteristics tests
  * call fresh() first. Tests that use the tenant session set its dashboard_entity configuration,
  * and the refusal test sets it back to dc after pointing it elsewhere.
  */
@@ -55,6 +56,20 @@
             }
         }
         throw new AssertionError("no model " + model + " in " + distribution);
+    }
+
+    /**
+     * Returns the cells of the first export line with that name, counted from the name on; if none
+     * has it, the AssertionError carries the whole export for diagnosis.
+     */
+    static List<String> exportCells(String csv, String name) {
+        for (String line : csv.split("\r?\n")) {
+            int at = line.indexOf(name + ",");
+            if (at >= 0) {
+                return List.of(line.substring(at).split(","));
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + csv);
     }
 
     /** category type -> "property=value" of the first property, of an inventory view */
@@ -101,6 +116,11 @@
         // 1650 free, 350/2000 = 17.50%; weight 800 with 65 used (25+20+20) and 735 free, 65/800 =
         // 8.13% after rounding.
         assertTrue(csv.contains(TAG + "-rackA," + TAG + "-dc," + TAG + "-room1," + TAG + "-row1,42,4.0,38.0,36.0,9.52%,2000,350,1650,17.50%,800,65,735,8.13%"), csv);
+        // Rack B: 4/42 = 9.52% of space, 300/1000 = 30.00% of power and 30/600 = 5.00% of weight. The
+        // cell after the free space is left out, since the fixture's sums do not give it.
+        List<String> cells = exportCells(csv, TAG + "-rackB");
+        assertEquals(List.of(TAG + "-rackB", TAG + "-dc", TAG + "-room1", TAG + "-row1", "42", "4.0", "38.0"), cells.subList(0, 7), csv);
+        assertEquals(List.of("9.52%", "1000", "300", "700", "30.00%", "600", "30", "570", "5.00%"), cells.subList(8, 17), csv);
         // Rack C: 4/24 = 16.67% of space, 150/500 = 30.00% of power and 25/400 = 6.25% of weight.
         assertTrue(csv.contains(TAG + "-rackC," + TAG + "-dc," + TAG + "-room2," + TAG + "-row2,24,4.0,20.0,9.0,16.67%,500,150,350,30.00%,400,25,375,6.25%"), csv);
 
